The ranking screen misbehaves in several ways and leaves no trace in the log. The chat-most tab asks the pager for a page that does not exist, and the popular tab and the header react to nothing. When the status-bar size lookup fails, the header quietly uses a fallback. If the pager's scroll flag is set before the view is built, the app crashes with no hint of why.

I want the log to show these cases, so tab and layout problems on real devices can be traced. What the screen does now must stay exactly as it is.

The fragment builds a pager with three pages: RankInfoFragment with 2, RankInfoFragment with 1, and GuardRankFragment. onClick maps tab ids onto pager indices. updateTabColors maps the selected position back onto tab colors. Both mappings carry assumptions that the page list does not back up, and none of the resulting mismatches produce any output.

The clearest case is tv_chat_most. onClick calls viewPager.setCurrentItem(3, false), but only indices 0 to 2 exist. ViewPager clamps an index past the end to the last page, so the guard page is shown. If the user is already on the guard page, nothing happens at all. updateTabColors has a case 3 that would color chatMostTab, but no position 3 is ever selected, so that branch is dead. The reset block also never touches chatMostTab. Anyone chasing "the chat tab opens the guard list" today has nothing in the log to show that an out-of-range index was requested.

The second gap is the switch in onClick. tv_popular and the ll_rank_header view both get this fragment as their click listener, but neither has a case. A tap on them falls through silently. I will not change what those taps do, since that is a product decision. A default branch that logs the ignored view id in hex at least shows that the click arrived and was deliberately unhandled.

For the pager moves I want one place that knows the page count. I will route the three handled tab cases and the chat case through a small private helper. It takes the index and a short tab label, compares the index against fragments.size(), and then calls viewPager.setCurrentItem(index, false) exactly as before. An out-of-range index gets a warning that names the tab, the requested page and the page count. A valid one gets a debug line with the current item, which shows whether the page listener will fire at all. I use fragments.size() rather than asking the adapter, because the list is this file's own source of truth for the order. The comment in initViews already says onClick and updateTabColors depend on that order. A helper is better than four copies of the same bounds check spread across the cases.

Three of the cases also call mainActivity.showBottomTab() only when AppSys returns a non-null main activity. When it is null, the bottom tab simply stays hidden and nobody knows why. I will add an else branch in each of those three cases that warns with the tab name. The star case does not ask for the bottom tab, so it gets no such warning. A single warning at the top of onClick would be wrong for star clicks.

On the color side, updateTabColors gets a default branch. It reports a position with no mapped tab, noting that every tab is left in the normal color. onPageSelected gets a debug line with the position and the page count. Together they show whether a recolor followed a click or a swipe, and to which position. This matters because the code deliberately recolors from the selected page and not from the clicked view.

The status-bar section of initViews makes two silent choices. It either tints the bar or falls back to setCustomStatusBar, depending on whether initStatusBarColor returns zero. It also either reads the system status_bar_height dimension or keeps the ApplicationUtil.dip2px(20) fallback when getIdentifier returns 0. I will log which path the color check takes, with the color in hex for the tint path. For the height, I will warn when resourceId is not positive and the fallback is kept. After the padding is applied, I will log the final top padding and the resource id. Header overlap on odd devices comes down to exactly this value, so having it in the log is worth a line. The calls themselves stay as they are: initStatusBarColor is still called the same way, and setPadding still replaces only the top value.

setViewPagerScroll is the last place. RankInfoFragment fetches this fragment through the main activity and calls setViewPagerScroll(true) and setViewPagerScroll(false). The existing comment already warns that viewPager only exists after onCreateView. If a call comes earlier, the result is a bare NullPointerException. Adding a guard that returns early would change behavior and could hide a lifecycle bug. So I will only log an error with the requested flag when viewPager is null, then make the same call as before. The crash still happens, but the log line right before it names the cause. I will not log the normal path, because these calls probably follow scrolling in the child list and would flood the log.

Here are two examples. Suppose the user is on page 0 and taps tv_chat_most. Today, setCurrentItem(3, false) is clamped to 2, onPageSelected(2) fires, and guardRankTab turns white with nothing logged. With the new lines the same thing happens, but first a warning reads "onClick tv_chat_most requested page 3 but only 3 pages exist; ViewPager will clamp to the nearest page", and then the debug line "onPageSelected position=2 pageCount=3" appears. Now suppose a device has no status_bar_height dimension. Today the header top padding silently becomes dip2px(20), probably 60 pixels at density 3. Now a warning says the fallback is used, and a debug line reports the padding and resource id 0.

All new output goes through android.util.Log with a TAG constant named after the class. That needs one import and one private static field. Neither is visible to the callers in LdpZMainActivity, LdpZRankingActivity or RankInfoFragment, which only construct the fragment, call getRankListFragment and call setViewPagerScroll. Those signatures stay the same.

A test should pin down that clicks still land on the same pages: star on 0, fortune on 1, guard on 2, and chat-most clamped to the last page. It should check that tv_popular and header clicks still do nothing beyond logging, and that showBottomTab is still requested for fortune, guard and chat-most only. It should also check that setViewPagerScroll before onCreateView still throws, now with the error logged first. The log text itself is diagnostic and should not be asserted too tightly.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class RankListFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "RankListFragment";
     private View statusBarView;
     private MyViewPager viewPager;
     private RankInfoFragment rankInfoFragment2;
@@ -84,6 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position + " pageCount=" + fragments.size());
                 // Recoloring is driven from the selected page rather than from the clicked view,
                 // which keeps the tabs in step whether the page changed by swipe or by
                 // setCurrentItem.
@@ -105,8 +108,10 @@
         // A non-zero color from initStatusBarColor tints the status bar; a zero color falls back
         // to setCustomStatusBar, which shows the spacer view and sets immersive mode.
         if (initStatusBarColor() != 0) {
+            Log.d(TAG, "initViews tinting status bar, color=0x" + Integer.toHexString(initStatusBarColor()));
             StatusBarUtil.tintStatusBar(getActivity(), initStatusBarColor());
         } else {
+            Log.d(TAG, "initViews status bar color is 0, using custom immersive status bar");
             setCustomStatusBar();
         }
 
@@ -119,10 +124,13 @@
         if (resourceId > 0) {
             //根据资源ID获取响应的尺寸值
             statusBarHeight = getActivity().getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "initViews status_bar_height not found, using fallback height=" + statusBarHeight);
         }
         // Only the top padding is replaced, so the header content starts below the status bar
         // while its left, right and bottom padding stay as laid out.
         headerLayout.setPadding(headerLayout.getPaddingLeft(), statusBarHeight, headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
+        Log.d(TAG, "initViews header top padding=" + statusBarHeight + " resourceId=" + resourceId);
 
     }
 
@@ -156,6 +164,10 @@
             case 2:
                 guardRankTab.setTextColor(selectedColor);
                 break;
+            default:
+                Log.w(TAG, "updateTabColors no tab mapped to position=" + position
+                        + ", all tabs left in normal color");
+                break;
         }
     }
 
@@ -183,27 +195,51 @@
             case R.id.tv_star:
                 // Passing false jumps without animation; the tab colors still change because the
                 // page listener fires on selection.
-                viewPager.setCurrentItem(0, false);
+                selectPage(0, "tv_star");
                 break;
             case R.id.tv_fortune:
-                viewPager.setCurrentItem(1, false);
+                selectPage(1, "tv_fortune");
                 if (mainActivity != null) {
                     mainActivity.showBottomTab();
+                } else {
+                    Log.w(TAG, "onClick tv_fortune: main activity is null, bottom tab not shown");
                 }
                 break;
             case R.id.tv_guard_rank:
-                viewPager.setCurrentItem(2, false);
+                selectPage(2, "tv_guard_rank");
                 if (mainActivity != null) {
                     mainActivity.showBottomTab();
+                } else {
+                    Log.w(TAG, "onClick tv_guard_rank: main activity is null, bottom tab not shown");
                 }
                 break;
             case R.id.tv_chat_most:
-                viewPager.setCurrentItem(3, false);
+                selectPage(3, "tv_chat_most");
                 if (mainActivity != null) {
                     mainActivity.showBottomTab();
+                } else {
+                    Log.w(TAG, "onClick tv_chat_most: main activity is null, bottom tab not shown");
                 }
                 break;
-        }
+            default:
+                Log.d(TAG, "onClick ignored for view id=0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the clicked tab and logs when the requested index has no
+     * page, since ViewPager then clamps it to the nearest page instead of failing.
+     */
+    private void selectPage(int index, String tabName) {
+        int pageCount = fragments.size();
+        if (index < 0 || index >= pageCount) {
+            Log.w(TAG, "onClick " + tabName + " requested page " + index + " but only " + pageCount
+                    + " pages exist; ViewPager will clamp to the nearest page");
+        } else {
+            Log.d(TAG, "onClick " + tabName + " -> page " + index + " (current " + viewPager.getCurrentItem() + ")");
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     public void setCustomStatusBar() {
@@ -224,6 +260,9 @@
 
     public void setViewPagerScroll(boolean b) {
         // viewPager is assigned in initViews, so this must be called after onCreateView.
+        if (viewPager == null) {
+            Log.e(TAG, "setViewPagerScroll(" + b + ") called before onCreateView; viewPager is not created yet");
+        }
         viewPager.setScroll(b);
     }
 }
